When a how-to-use row is reused for another entry, its new title can sit beside the previous entry's video thumbnail until the new one arrives, or for good if it fails to load. A row should show only its own video's thumbnail, and an empty space until then.

Binding sets the title at once and then writes the new video id as the thumbnail view's tag, but does nothing about the picture the view already holds. The picture only changes when the loader finishes, because setVideo is asynchronous. A recycled row therefore pairs a fresh title with an old thumbnail in the meantime, and since nothing listens for the outcome of a load, a failed one probably leaves the wrong picture there. Both CustomerSupportActivity and HowToUseActivity put this adapter on a recycler, so both lists are affected.

I want to hide the view at bind time when its video changes and show it again when the loader reports that the picture is in. Clearing the drawable at bind would be shorter, but a late result for the old video could still paint over the blank. The tag already says which video the view should show, so comparing the reported id with it settles that case. I use INVISIBLE and not GONE so that the row keeps its layout while it waits. The listener goes on the loader in onInitializationSuccess, before setVideo, so the first result is not missed.

Take a view tagged "abc" that is rebound to "xyz". Today the picture for "abc" stays up beside the new title until "xyz" loads. With the change the view goes invisible at bind, a late report for "abc" leaves it so, and the report for "xyz" makes it visible. If "abc" is bound again to a view tagged "abc", the ids match and the visibility is left alone, so a loaded thumbnail does not blink. A new view has no tag yet, so it starts hidden.

The comparison has to run before setTag, or it would always find the new id. It starts from the old tag, so a missing id in an entry does not throw there. On a load error the view stays as it is: hidden for a changed video, which is better than a wrong picture. If initialization fails, it also stays hidden. I still have to check in the row layout that nothing unwanted sits behind the thumbnail. A test should pin down hiding on a changed id, no hiding on the same id, and that only a report matching the tag reveals the view.

@@ -63,6 +63,12 @@
         final CaraPakai.CaraPakaiData item = items.get(position);
 
         viewHolder.titleText.setText(item.getTitle());
+        // The tag still holds the previous video id here. Hide the old picture when the video
+        // changes; the listener set in onInitializationSuccess shows the view again.
+        Object previousVideoId = viewHolder.videoThumbnail.getTag();
+        if (previousVideoId == null || !previousVideoId.equals(item.getVideoId())) {
+            viewHolder.videoThumbnail.setVisibility(View.INVISIBLE);
+        }
         // Set before initialize because onInitializationSuccess reads this tag later; if the row
         // is rebound before initialization ends, the latest video id is the one loaded.
         viewHolder.videoThumbnail.setTag(item.getVideoId());
@@ -120,6 +126,19 @@
         if (previousLoader != null && previousLoader != thumbnailLoader) {
             previousLoader.release();
         }
+        thumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+            @Override
+            public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String videoId) {
+                // A late result for a video the row no longer shows must not reveal the view.
+                if (videoId.equals(thumbnailView.getTag())) {
+                    thumbnailView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+            }
+        });
         thumbnailLoader.setVideo((String) youTubeThumbnailView.getTag());
     }
 
